The lens icon in the chat header is only a picture. It shows which lens is active, but a screen cannot attach an action to it, so something like opening a lens picker needs a separate control elsewhere. Let a screen optionally make the icon a button that runs an action the screen chooses. Accessibility services must present it as a button, with a description that the screen has to supply. The icon keeps its size and position. Headers that do not ask for this must look and behave as they do now, and existing calls must keep compiling as written.

`ChatTopBar` draws the lens icon with an `Image` that gets a null content description and a modifier that only aligns it and sizes it to 48.dp. There is no click handling on it, and none of the parameters reach it apart from `selectedLens`. The `modifier` parameter goes to the outer box, so a caller who adds `clickable` there makes the whole header react instead of the icon. The trailing slot does accept arbitrary content, but it sits at the top end and does not help with the centred icon.

What is needed is an optional click action for the icon. It cannot come alone, though. Once the icon can be tapped, it stops being decorative, and a null description would leave a screen reader with a button that has no name. The action and the description therefore belong together, and I want the signature to make it impossible to pass one without the other.

The obvious route is two more defaulted parameters on the existing function, but neither position is safe. If they go after `trailingIcon`, a call that passes the trailing content as a trailing lambda no longer reaches `trailingIcon`, because Kotlin binds that lambda to the last parameter. If they go before it, a call that passes `trailingIcon` as the fourth positional argument breaks. Two nullable parameters would also allow an action without a description.

An overload avoids all of this. The current signature stays exactly as it is, and a second `ChatTopBar` takes `lensDescription` and `onLensClick` as required, non-null parameters after `onNavigateBack`. Overload resolution stays unambiguous, because a call that omits the two new arguments cannot match the second function. A call with a `Modifier` in third position cannot match it either, since that position expects a `String`. Both functions hand over to a private `ChatTopBarContent`, which holds the one copy of the layout and takes the two values as nullable.

Two calls show the difference. `ChatTopBar(Lenses.MATH, {})` today draws an icon with a null description, and tapping it does nothing. Under the new code the same call passes null for both values, so the description is still null and the extra modifier is the empty `Modifier`. `ChatTopBar(Lenses.MATH, {}, "Change lens", {})` does not compile today, because a string is not a `Modifier`. Under the new code it draws the same 48.dp icon, described as "Change lens", with the button role and the second lambda as its click action.

The order of the modifiers matters. I apply `clickable` after `size(48.dp)`, so the touch area is exactly the icon's box, and 48.dp is also the usual minimum touch target on Android, so no extra padding is needed. I leave out a circular clip. It would give a rounder press indication, but it would also cut the corners of the drawable, and whether every lens icon is round still has to be checked. The press indication therefore fills the square box.

The description comes from the caller and is not built from the lens inside the header. Only the screen knows what the tap does, and the text has to be localised, which is the screen's job as well. A description such as "Change lens" names the action, while a lens name alone would not tell the user what the button is for. The existing comment about the null description stays true, but it now has to say that only the clickable variant passes a real one.

The imports grow by `clickable` and `Role`, both from Compose libraries that are already in use here. I also add a second preview composable beside the current one. It exercises the new overload, so a signature change that breaks it shows up at compile time.

A Compose UI test should pin down both variants. With the four-argument call, the node described as "Change lens" should have a click action and the button role, and one click should invoke the lens lambda once and leave the back lambda untouched. With the two-argument call, no node should carry that description, and the only click action left should probably be the back button's. A third case should pass the trailing content as a trailing lambda to the original signature and check that it is still displayed.

@@ -13,6 +13,7 @@
 import ai.cynotro.app.core.utilities.utils.BrandingUtil
 import ai.cynotro.app.feature.chat.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,6 +32,36 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
     trailingIcon: (@Composable () -> Unit)? = null
+) {
+    ChatTopBarContent(
+        selectedLens, onNavigateBack, null, null, modifier, trailingIcon
+    )
+}
+
+// Variant whose lens icon is a button. lensDescription is what accessibility services read out for
+// it, so it should be localised and say what onLensClick does.
+@Composable
+fun ChatTopBar(
+    selectedLens: Lenses,
+    onNavigateBack: () -> Unit,
+    lensDescription: String,
+    onLensClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    ChatTopBarContent(
+        selectedLens, onNavigateBack, lensDescription, onLensClick, modifier, trailingIcon
+    )
+}
+
+@Composable
+private fun ChatTopBarContent(
+    selectedLens: Lenses,
+    onNavigateBack: () -> Unit,
+    lensDescription: String?,
+    onLensClick: (() -> Unit)?,
+    modifier: Modifier,
+    trailingIcon: (@Composable () -> Unit)?
 ) {
     // Each child of this Box aligns on its own, so the icon stays centred whatever the width of
     // the back button or the trailing content.
@@ -44,9 +76,17 @@
             Modifier.align(Alignment.TopStart)
         )
         // A null content description makes accessibility services treat the icon as decorative.
+        // Only the clickable variant passes a description.
         Image(
             painterResource(selectedLens.toChatCynotroIcon()),
-            null, Modifier.align(Alignment.TopCenter).size(48.dp)
+            lensDescription,
+            Modifier.align(Alignment.TopCenter).size(48.dp).then(
+                if (onLensClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onLensClick)
+                } else {
+                    Modifier
+                }
+            )
         )
         // When trailingIcon is null, this Box has no content.
         Box(
@@ -63,6 +103,11 @@
     ChatTopBar(Lenses.MATH, {})
 }
 
+@Composable
+private fun ClickableLensChatTopBarPreview() {
+    ChatTopBar(Lenses.MATH, {}, "Change lens", {})
+}
+
 // Manabie branding always uses the math icon.
 fun Lenses.toChatCynotroIcon(): Int = if (BrandingUtil.isManabie())
     R.drawable.ic_cynotro_chat_math
